When a sync item is sent with a JSON body, one value that JSON cannot hold, such as NaN, ends the building of the body. Every later pair is lost and the shortened body still goes out. Maps, lists and arrays used as values arrive as quoted text instead of JSON structure. We want a bad value to cost only itself, and nested maps, lists and common arrays to be sent as real JSON objects and arrays, at any depth. List positions must hold. Flat bodies with good values must go out exactly as today.

For anything other than GET, getRequestBuilder walks the body map and puts each pair into a JSONObject, with one try around the whole loop. JSONObject.put throws a JSONException for a number that is NaN or infinite. Because the catch sits outside the loop, the first such value ends the walk. The exception is logged, and the code then carries on to toString and toRequestBody with whatever was put before it. The request looks healthy, but it carries only part of the data, and which part depends on the map's iteration order.

The second gap is in what put does with a value that is itself a collection. On Android it stores the object as it is, and when the JSONObject is written, anything that is not a JSON type, a boolean or a number is written as the quoted result of its toString. A Kotlin map therefore reaches the server as text in Kotlin's own notation, which no JSON parser can turn back into fields. How wide the value type of body is declared in IDataSync still has to be checked. The JSONException handling suggests that more than plain strings is expected, and helpers that accept Any? compile whichever it is.

Take a body of id to 1, ratio to Double.NaN and tags to a list of a and b, in that order. Today id goes in, ratio throws, and the body sent is {"id":1}; tags is gone although nothing is wrong with it. With the new code ratio alone is logged and left out, and the body is {"id":1,"tags":["a","b"]}. For a body with position mapped to a map of lat 1.5 and lng 2.5, today's output is {"position":"{lat=1.5, lng=2.5}"}, a string. Afterwards it is {"position":{"lat":1.5,"lng":2.5}}.

I move the building into a private extension on Map and put the try inside its loop, around a single put. The same function then serves the top level and every nested map, so trimming of keys, later-wins on colliding keys and the handling of bad values follow one rule everywhere. Moving the try alone would cure the lost pairs but leave collections as text. JSONObject.wrap is the obvious library shortcut for the nesting, but it would give me no say over a non-finite number deep inside a list, and that case matters.

The reason is that Android's JSONArray.put(Object) accepts NaN without complaint, and the failure only comes when the whole tree is written. JSONObject.toString then swallows the exception and returns null, so toRequestBody would be called on nothing. One bad list element could thus turn a partly wrong body into a crash. The array helper therefore checks each number itself and puts JSONObject.NULL in its place, with a warning in the log. Dropping the element would shift all later ones, and a server that reads a list by position would pair up the wrong values.

Null needs the same distinction. In an object, putting null on Android removes the name, so a null value simply leaves its key out today; passing null through unchanged keeps that, and nested maps behave alike. In a list, a null element becomes a JSON null, again so that positions hold. Nested keys need not be strings, so I convert them with toString before trimming, which changes nothing for a key that is already a String.

For the types to recurse into I choose Map, Collection, object arrays and the int, long, float, double and boolean arrays. I deliberately match Collection and not Iterable: a java.nio Path iterates over Paths, and recursing into one would never end. Everything else is handed to put as before, so strings, numbers, booleans and ready-made JSONObject or JSONArray values are written as they are now. Byte arrays stay outside this, because whether they should be numbers or encoded text is a separate decision.

The visible change on the wire is confined to bodies that contain a collection or a non-finite number. A receiver that has learned to parse the old quoted text of a map would notice, which is why the wish has to be explicit. The media type, the POST and the GET branch stay as they are.

Tests should read the body back from the built Request and pin the two examples above, a list of 1.0, NaN and 3.0 that keeps three elements with null in the middle, a map inside a list inside a map, an int array, and a flat body whose text is identical to today's. They should run against Android's own org.json, on a device or through Robolectric, since the standalone JVM library treats nested collections differently.

@@ -2,7 +2,7 @@
  * Helpers for HTTP calls with OkHttp and for checking a service. getRequestBuilder turns an
  * IDataSync into a Request, and getClient supplies the client that executes it, with full body
  * logging and fixed timeouts. isServiceRunning asks ActivityManager whether a given service class
- * is running.
+ * is running. The private JSON helpers build the POST body, nested maps and lists included.
  */
 package com.mivovel.libqueqservice.utils
 
@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -26,21 +27,13 @@
     val builder = Request.Builder()
     builder.url(urlEndpoint)
 
-    // Every method other than GET goes out as a POST with a JSON body built from the body map.
+    // Every method other than GET goes out as a POST with a JSON body built from the body map, in
+    // which nested maps and lists become JSON objects and arrays.
     if (method == Method.GET) {
         builder.get()
     } else {
 
-        val jsonObject = JSONObject()
-        // Keys are trimmed, so keys differing only in spaces collapse and the later value wins; a
-        // JSONException stops the loop, and the pairs already put are still sent.
-        try {
-            for ((key, value) in body) {
-                jsonObject.put(key.trim(), value)
-            }
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
+        val jsonObject = body.toJsonObject()
 
         val REQUEST_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = jsonObject.toString().toRequestBody(REQUEST_MEDIA_TYPE)
@@ -55,6 +48,48 @@
 
     return builder.build()
 
+}
+
+// Keys are trimmed, so keys differing only in spaces collapse and the later value wins. A value
+// that JSON cannot hold is logged and left out; the other pairs are still put.
+private fun Map<*, *>.toJsonObject(): JSONObject {
+    val jsonObject = JSONObject()
+    for ((key, value) in this) {
+        try {
+            jsonObject.put(key.toString().trim(), toJsonValue(value))
+        } catch (e: JSONException) {
+            Timber.e(e, "Left out body entry %s", key)
+        }
+    }
+    return jsonObject
+}
+
+// JSONArray accepts NaN and infinities but cannot be written with them, so they are replaced with
+// null here. Elements are never dropped, which keeps the positions of the others.
+private fun Collection<*>.toJsonArray(): JSONArray {
+    val jsonArray = JSONArray()
+    for (item in this) {
+        val value = toJsonValue(item)
+        val isNonFinite = value is Number && !value.toDouble().isFinite()
+        if (isNonFinite) {
+            Timber.w("Replaced %s with null in a body list", value)
+        }
+        jsonArray.put(if (value == null || isNonFinite) JSONObject.NULL else value)
+    }
+    return jsonArray
+}
+
+// Collection rather than Iterable: some iterables, such as Path, contain themselves.
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.toJsonObject()
+    is Collection<*> -> value.toJsonArray()
+    is Array<*> -> value.asList().toJsonArray()
+    is IntArray -> value.asList().toJsonArray()
+    is LongArray -> value.asList().toJsonArray()
+    is FloatArray -> value.asList().toJsonArray()
+    is DoubleArray -> value.asList().toJsonArray()
+    is BooleanArray -> value.asList().toJsonArray()
+    else -> value
 }
 
 fun getClient(): OkHttpClient{
